The sprite pool only builds letter and blank sprites at the moment they are first requested. At the start of a round, each falling piece therefore creates a fresh sprite and its texture region, because nothing has been recycled yet. This allocation lands in the middle of play instead of during setup. I want a way to fill the pool ahead of time with a chosen number of letter sprites and blank sprites, either when the pool is created or later, for example after clearing it. Sprites obtained afterwards should behave exactly as they do now.

Today `obtainLetter` has two sources for a sprite. When the matching free stack is not empty it pops a sprite from it. When the stack is empty it builds a new `LetterSprite`. For index -1 it builds a blank from `GameSettings.TileTextures.p()` with a space as the letter. For any other index it builds one from `GameSettings.letterTextures[index].p()` with `GameSettings.Letters[index]` as the letter. The stacks only fill through `recycleLetter`, so a new pool, or one that `clear` has just emptied, allocates on every request until sprites start coming back. The game creates a pool, clears it, and spawns pieces in a loop. So the first pieces of every round are exactly the ones that pay for construction.

The missing piece is a way to put sprites on the free stacks before anyone asks for them. Both stacks already have the right shape for this. A reused letter sprite gets its letter and texture region replaced from the requested index. A reused blank keeps the space and tile region it was built with. So a sprite built in advance needs no special treatment when it is later handed out.

I plan a public `prewarm(letters, blanks)` method that pushes the requested number of freshly built sprites onto each stack. There will also be a convenience constructor `SpritePool(letters, blanks)` that calls it. Adding a constructor removes the implicit no-argument one, so I have to write an explicit empty `SpritePool()`. That keeps `new SpritePool()` compiling in both game classes, and that path still allocates nothing up front. The method is public so a caller can refill the pool after `clear`, which empties both stacks and drops the button array. Without the method, that refill would have no way to happen.

To keep the "new blank" and "new letter" recipes in one place, I will move them into two private helpers, `createBlank(x, y)` and `createLetter(x, y, index)`. The empty-stack branches of `obtainLetter` and the prewarm loops will both call these helpers. They hold exactly the statements that stand in those branches now: the constructor call with the same texture expression, followed by the same `setLetter`. The alternative is to copy the constructor calls into the new method. That would leave two places to update if the tile texture or the letter setup ever changes, and a prewarmed sprite could drift from one built on demand.

A prewarmed letter sprite needs some index to be built with. I use index 0 and position (0, 0). Neither matters later. `obtainLetter` overwrites the letter and region from the requested index on the reuse path, and it always calls `a_(x, y)`, `setSelected(false)`, `b(true)`, `setValue` and `setFrame(0)` before returning. A prewarmed sprite therefore leaves `obtainLetter` in the same state as one built on demand at that position. Passing int zeros to the float parameters of the helper is a plain widening, so no casts are needed.

I leave `recycleLetter` alone. Its comment says that an index of 0 keeps a sprite out of both stacks. A prewarmed letter sprite does start out holding `GameSettings.Letters[0]`, but that only matters before it is handed out, and nothing recycles a sprite it never obtained. Once `obtainLetter` gives the sprite its real letter, recycling treats it exactly as it treats any other sprite. Button sprites are also out of scope. `obtainButton` looks up a fixed eight-slot array keyed by index, though nothing ever stores a sprite into it, so the problem there is not the same one.

For edge cases, a count of zero or less makes the corresponding loop run zero times, so that stack gets nothing and no exception is raised. Calling `prewarm` more than once simply adds more sprites on top of whatever is already free, which matches how `recycleLetter` pushes without any limit. The one real precondition is that the textures behind `GameSettings.TileTextures` and `GameSettings.letterTextures[0]` must already be loaded. On-demand construction has the same requirement, but now it applies at an earlier moment. I state this in the javadoc of both the method and the new constructor. The existing callers keep using the no-argument constructor, so they are unaffected.

Here is an example. On a fresh pool today, `obtainLetter(100, 50, 3, 5)` finds `freeLetters` empty and constructs a sprite from `letterTextures[5]` with letter `Letters[5]`. With the new code, after `prewarm(3, 2)` the stacks hold three letter sprites and two blanks. The same call pops one letter sprite, sets letter `Letters[5]` and region `letterTextures[5].p()`, moves it to (100, 50) and sets value 3, leaving two free letter sprites. A following `obtainLetter(10, 10, 1, -1)` pops one of the two blanks, which already carries the space and the tile region, and leaves one blank free. Without prewarming, both calls behave exactly as they do now because they go through the same helpers.

The file header describes what each part of the pool does, so I extend it with a sentence about prewarming. That keeps the summary accurate about how the free stacks can be filled. The comments inside `obtainLetter` that describe the blank and letter paths stay true, because the helpers do precisely what those comments say.

A test should check three things. First, `prewarm(n, m)` followed by n letter requests and m blank requests returns sprites whose letter, value and frame match the request. Second, a negative or zero count leaves the corresponding stack empty. Third, a sprite obtained from a prewarmed pool is at the requested position, unselected and at frame 0.

@@ -3,7 +3,8 @@
  * blank sprites are taken from two free stacks, which recycleLetter refills after sorting each
  * sprite by TileFactory.letterIndex of its letter. Every obtain path resets selection, value and
  * frame, calls b(true) and a_(x, y), and then returns the sprite. clear empties both stacks and
- * drops the button array.
+ * drops the button array. prewarm fills the two free stacks ahead of time, so that later obtain
+ * calls can reuse those sprites instead of building them during play.
  */
 package es.fenreza.letrix.common;
 
@@ -17,6 +18,20 @@
 	private LetterSprite[] cachedButtons = null;
 	private final Stack<LetterSprite> freeLetters = new Stack<LetterSprite>();
 	private final Stack<LetterSprite> freeButtons = new Stack<LetterSprite>();
+
+	/**
+	 * Creates an empty pool; sprites are built on demand.
+	 */
+	public SpritePool() {
+	}
+
+	/**
+	 * Creates a pool whose free stacks already hold the given numbers of letter and blank
+	 * sprites. The tile and letter textures must be loaded before this is called.
+	 */
+	public SpritePool(final int letters, final int blanks) {
+		prewarm(letters, blanks);
+	}
 	
 	/**
 	 * Returns a sprite for the letter at the given index, or a blank one for -1,
@@ -30,8 +45,7 @@
 			if (freeButtons.size() > 0) {
 				letterSprite = freeButtons.pop();
 			} else {
-				letterSprite = new LetterSprite(x, y, GameSettings.TileTextures.p());
-				letterSprite.setLetter(' ');
+				letterSprite = createBlank(x, y);
 			}
 		} else {
 			// A reused letter sprite may have held any letter, so both its letter and its region
@@ -41,8 +55,7 @@
 				letterSprite.setLetter(GameSettings.Letters[index]);
 				letterSprite.setTextureRegion(GameSettings.letterTextures[index].p());
 			} else {
-				letterSprite = new LetterSprite(x, y, GameSettings.letterTextures[index].p());
-				letterSprite.setLetter(GameSettings.Letters[index]);
+				letterSprite = createLetter(x, y, index);
 			}
 		}
 		letterSprite.setSelected(false);
@@ -57,6 +70,21 @@
 		this.freeLetters.clear();
 		this.freeButtons.clear();
 		cachedButtons = null;
+	}
+
+	/**
+	 * Pushes freshly built sprites onto the free stacks: the given number of letter sprites and
+	 * the given number of blank sprites. A count of zero or less adds nothing to that stack.
+	 * The letter sprites start on the first letter; obtainLetter replaces letter and region when
+	 * it hands one out. The tile and letter textures must already be loaded.
+	 */
+	public final void prewarm(final int letters, final int blanks) {
+		for (int i = 0; i < letters; i++) {
+			freeLetters.push(createLetter(0, 0, 0));
+		}
+		for (int i = 0; i < blanks; i++) {
+			freeButtons.push(createBlank(0, 0));
+		}
 	}
 
 	/**
@@ -126,5 +154,23 @@
 		letterSprite.setFrame(0);
 		return letterSprite;
 	}
+
+	/**
+	 * Builds a blank sprite with the tile texture and a space as its letter.
+	 */
+	private LetterSprite createBlank(final float x, final float y) {
+		final LetterSprite letterSprite = new LetterSprite(x, y, GameSettings.TileTextures.p());
+		letterSprite.setLetter(' ');
+		return letterSprite;
+	}
+
+	/**
+	 * Builds a sprite for the letter at the given index, with its matching texture.
+	 */
+	private LetterSprite createLetter(final float x, final float y, final int index) {
+		final LetterSprite letterSprite = new LetterSprite(x, y, GameSettings.letterTextures[index].p());
+		letterSprite.setLetter(GameSettings.Letters[index]);
+		return letterSprite;
+	}
 	
 }
